Every payment entry builder queues a populator that creates a check instrument, and each later payment method or instrument choice queues another. Choosing a different method or passing a ready instrument still leaves an unused check instrument in the bundle. Calling the method setter twice creates two instruments. There is also no way to build an entry with no instrument at all without creating that check instrument first. Only the last instrument choice made on the builder should take effect, creating at most one instrument per built entry. Tests should also be able to ask for an entry with no instrument.

The builder handles the payment instrument differently from the plain fields. The constructor calls withPaymentMethod with the check type. That call queues a BeanPopulator which, when the entry is built, asks PaymentInstrumentBuilder.forPaymentMethod for a fresh instrument in the entry's bundle and sets it on the bean. Any later withPaymentMethod or withPaymentInstrument queues one more populator. The constructor comment says so itself: the instrument left on the entry is whichever of those populators runs last.

Because of that, populators pile up. Every earlier one still runs. Each withPaymentMethod populator creates a real instrument before the next one overwrites the reference. Take new PaymentEntryBuilder().withPaymentMethod(someMethod).create(). Today two populators run in order: the first creates a check instrument and sets it, and the second creates a someMethod instrument and sets that. The entry ends up pointing at the second instrument, but the bundle holds both. The same happens with withPaymentInstrument(existing): a check instrument is created and then dropped for the one passed in. Nothing can stop the constructor's default from running, so an entry with no instrument can't be built without first creating a check instrument.

What I want is a single instrument slot, like the property values the other with methods record through set. The last instruction given to the builder should decide, and only that one should do anything when the entry is built. The builder does not offer a way to remove a queued populator, so the populator list is the wrong place to keep this choice. I will keep it in fields on the builder instead, and let one populator read those fields when it executes.

The choice has three states: build an instrument from a payment method, set a given instrument, or leave the instrument alone. A nullable method plus a nullable instrument can't stand in for these states. Today withPaymentMethod(null) still calls forPaymentMethod with null, and withPaymentInstrument(null) still calls setPaymentInstrument(null). Both calls must keep reaching the same code with the same argument. So I add a small private enum, InstrumentSource, with the constants METHOD, INSTRUMENT and NONE, next to the fields _paymentMethod and _paymentInstrument. The choice is then explicit, and a null argument is passed on just as it is today.

The constructor keeps calling withPaymentMethod(PaymentMethod.TC_CHECK.get()), so the default stays a check. It then queues the one populator, which delegates to a private applyPaymentInstrument method. That method switches on the source. For METHOD it creates an instrument with forPaymentMethod(_paymentMethod, bean.getBundle()) and sets it. For INSTRUMENT it sets _paymentInstrument. For NONE it does nothing. Instrument creation still happens inside the populator, against the entry's own bundle, so each built entry still gets its own instrument. The documentation on withPaymentMethod says that, and it stays true.

withPaymentMethod now records the method, switches the source to METHOD and clears any stored instrument. withPaymentInstrument records the instrument, switches the source to INSTRUMENT and clears the stored method. Clearing the other field is not strictly needed, since the switch ignores it, but a builder that has moved to another choice should not keep a reference to an instrument it will never use. The new withoutPaymentInstrument sets the source to NONE and clears both fields. This is the option the task asks for, and callers have to call it by name.

I considered a simpler way: keep the anonymous populators and just stop calling withPaymentMethod in the constructor. That would change the default every existing caller relies on. The DirectBillPaymentBuilderTest builds entries with withAccountNumber, withAmount and asTypePayment and never chooses a method, so those entries get their check instrument only from the constructor default. The single-slot design keeps that default and removes the waste.

The fields are read when the populator executes, not when the populator is queued. The field initialiser sets the source to NONE. Java runs field initialisers right after the super call, before the rest of the constructor body, so the constructor's withPaymentMethod call then sets METHOD with the check type. The switch therefore never sees a null source. If a builder is reused for several create calls, each call gets an instrument for whatever choice is current at that moment, and a method choice gives each built entry a new instrument. That matches how values recorded through set probably behave too.

The order of populators is one thing that does shift. Today an explicit withPaymentMethod populator runs wherever it was queued, for example after withProducer or onNewMultiPayment. The single populator is queued in the constructor, so it runs before anything a caller adds. For entries that keep the default check, that is exactly today's order, because the default populator was already first. For entries with an explicit method or instrument, the instrument is now set before the entry is added to a NewMultiPayment rather than after. setPaymentInstrument probably does not depend on the producer, the account number or multi-payment membership, but this still has to be checked against PaymentEntry if a test turns out to depend on that order.

Other callers see no change. withPaymentMethod and withPaymentInstrument keep their signatures and still return the builder for chaining. The entry still ends up with the instrument from the last of those calls. The only visible differences are that overridden instruments no longer exist in the bundle, and that the new method is available.

A second example makes the difference concrete. new PaymentEntryBuilder().withPaymentInstrument(shared).withPaymentMethod(m1).withPaymentMethod(m2) today queues four populators. When built, that is a check instrument, a step setting shared, an m1 instrument and an m2 instrument, three of them newly created. With the new lines the source is METHOD with m2, and building creates exactly one m2 instrument and sets it. With withoutPaymentInstrument() the populator runs but sets nothing, so the entry keeps whatever default PaymentEntry has for the field, probably null, and no check instrument is created.

Comments have to change where they become false. The header says the payment instrument is applied by populators that call the bean's setters. It will now describe the single held choice and the last-wins rule. The constructor comment describes the stacking behaviour, so it will describe the replacement instead. The withPaymentMethod javadoc gains the point that only the last choice produces an instrument. The withPaymentInstrument javadoc notes that its choice replaces any method or earlier instrument.

A test should check that an entry built with withPaymentMethod set to something other than check leaves exactly one new instrument in the bundle, of that method, and no check instrument. It should check that withPaymentInstrument(existing) creates no instrument at all and sets existing. It should check that withoutPaymentInstrument gives an entry without an instrument and creates nothing. Finally, an entry built with no instrument call should still get a check instrument, as today. A case that calls withPaymentMethod twice and expects one instrument of the second method would pin down the last-wins rule directly.

@@ -1,9 +1,11 @@
 /*
  * Builds PaymentEntry records for multi-payments. The invoice, payment type, date, reference
  * number, amount, description and unapplied fund are recorded as property values. The producer,
- * policy and account numbers, payment instrument and link to a NewMultiPayment are instead applied
- * by populators that call the built bean's setters or adders. The constructor defaults the payment
- * method to check.
+ * policy and account numbers and link to a NewMultiPayment are instead applied by populators that
+ * call the built bean's setters or adders. The payment instrument is a single choice held by the
+ * builder: the last of withPaymentMethod, withPaymentInstrument or withoutPaymentInstrument wins,
+ * and one populator queued by the constructor applies it, so at most one instrument is created per
+ * built entry. The constructor defaults the payment method to check.
  */
 package gw.api.databuilder;
 
@@ -22,12 +24,30 @@
 
 public class PaymentEntryBuilder extends BCDataBuilder<PaymentEntry, PaymentEntryBuilder> {
 
+  /**
+   * Where the built entry's payment instrument comes from.
+   */
+  private enum InstrumentSource {
+    METHOD,
+    INSTRUMENT,
+    NONE
+  }
+
+  private InstrumentSource _instrumentSource = InstrumentSource.NONE;
+  private PaymentMethod _paymentMethod;
+  private PaymentInstrument _paymentInstrument;
+
   public PaymentEntryBuilder() {
     super(PaymentEntry.TYPE.get());
-    // This default queues a populator that sets an instrument. A later withPaymentMethod or
-    // withPaymentInstrument queues another one, so the instrument left on the entry is whichever
-    // of those populators runs last.
+    // This default only records the check method. A later withPaymentMethod, withPaymentInstrument
+    // or withoutPaymentInstrument replaces it, and the single populator below applies whichever
+    // choice is current when the entry is built.
     withPaymentMethod(PaymentMethod.TC_CHECK.get());
+    addPopulator(new BeanPopulator<PaymentEntry>() {
+      public void execute(PaymentEntry bean) {
+        applyPaymentInstrument(bean);
+      }
+    });
   }
 
   /**
@@ -85,31 +105,39 @@
   }
 
   /**
-   * When the populator runs, PaymentInstrumentBuilder.forPaymentMethod makes a new instrument for
-   * the method using the entry's bundle. Each built entry therefore gets its own instrument rather
-   * than a shared one.
+   * Records the payment method for the entry's instrument, replacing any earlier method or
+   * instrument choice. When the entry is built, PaymentInstrumentBuilder.forPaymentMethod makes a
+   * new instrument for the method using the entry's bundle. Each built entry therefore gets its own
+   * instrument rather than a shared one, and only the last choice made on this builder produces an
+   * instrument.
    */
   public PaymentEntryBuilder withPaymentMethod(final PaymentMethod paymentMethod) {
-    addPopulator(new BeanPopulator<PaymentEntry>() {
-      public void execute(PaymentEntry bean) {
-        PaymentInstrument paymentInstrument = PaymentInstrumentBuilder.forPaymentMethod(paymentMethod, bean.getBundle());
-        bean.setPaymentInstrument(paymentInstrument);
-      }
-    });
+    _instrumentSource = InstrumentSource.METHOD;
+    _paymentMethod = paymentMethod;
+    _paymentInstrument = null;
     return this;
   }
 
   /**
    * Unlike withPaymentMethod, no instrument is created here; the given instrument is set directly
-   * on the built entry.
+   * on the built entry. This replaces any earlier method or instrument choice, including the
+   * default check method, so no check instrument is created for the entry.
    */
   public PaymentEntryBuilder withPaymentInstrument(final PaymentInstrument paymentInstrument) {
-    addPopulator(new BeanPopulator<PaymentEntry>() {
-      public void execute(PaymentEntry bean) {
-        bean.setPaymentInstrument(paymentInstrument);
-      }
-    });
-
+    _instrumentSource = InstrumentSource.INSTRUMENT;
+    _paymentMethod = null;
+    _paymentInstrument = paymentInstrument;
+    return this;
+  }
+
+  /**
+   * Drops any method or instrument choice, including the default check method. The built entry's
+   * payment instrument is left untouched and no instrument is created for it.
+   */
+  public PaymentEntryBuilder withoutPaymentInstrument() {
+    _instrumentSource = InstrumentSource.NONE;
+    _paymentMethod = null;
+    _paymentInstrument = null;
     return this;
   }
 
@@ -152,4 +180,23 @@
     set(PaymentEntry.UNAPPLIEDFUND_PROP.get(), unapplied);
     return this;
   }
+
+  /**
+   * Applies the current instrument choice to the built entry. A method choice creates a new
+   * instrument in the entry's bundle; an instrument choice sets it as given; no choice leaves the
+   * entry alone.
+   */
+  private void applyPaymentInstrument(PaymentEntry bean) {
+    switch (_instrumentSource) {
+      case METHOD:
+        PaymentInstrument paymentInstrument = PaymentInstrumentBuilder.forPaymentMethod(_paymentMethod, bean.getBundle());
+        bean.setPaymentInstrument(paymentInstrument);
+        break;
+      case INSTRUMENT:
+        bean.setPaymentInstrument(_paymentInstrument);
+        break;
+      default:
+        break;
+    }
+  }
 }
